Tapping by text in the specialist tests is more brittle than checking by text. `clickText` looks at the screen once and fails if the text has not arrived yet, whereas `shows` gives it ten seconds. It also considers only the first view with the text, so a heading that reads the same as a list row makes the row untappable. A tap by text should allow the screen the same time as `shows`, and reach the first match that takes a tap. Taps that work today must land where they do now, and both failure messages must keep their wording.

`shows` and `clickText` ask nearly the same question of a screen but answer it differently. `shows` passes its check to `TestSupport.waitUntil` with 10000 ms, so a text that comes from the stub server has time to arrive. `clickText` calls `viewWithText` once and throws straight away when it gets null. A test therefore has to know that the text is already on screen before it taps, and leaving that out makes the outcome depend on timing.

The second weakness is in what `viewWithText` hands back. It searches depth first and returns the first shown TextView whose text is equal. `clickText` then climbs from that single view, looking for a click listener or a parent that is an AdapterView. If the climb runs out of parents it throws "nothing to tap at", even when another view with the same text sits in a perfectly tappable row further along.

Take a service list where 高考志愿一对一规划 stands in a plain heading and again in a row of a ListView below it. Under the present lines `viewWithText` returns the heading, no ancestor has a listener, `v` becomes null, and the test fails with "nothing to tap at: 高考志愿一对一规划" followed by the heading in brackets. With the new lines both views are candidates. The heading yields no target, the second yields the list row, and the row's item click runs.

The other example is a single row with 李明远 that appears a second after the tap is requested. Today the result is an immediate AssertionError starting "not shown: 李明远 in" and listing whatever texts are there at that moment. With the new lines the search is repeated until the row is there, and then it is tapped. If it never comes, the same message appears after the wait, now listing the texts at the end of it, which is the more useful list.

I could have put the waiting into `viewWithText`, since `clickText` goes through it. But that method is also used directly by tests, as a plain lookup that answers with a view or null at once. Making it wait would slow any caller that expects null, and it still would not solve the heading problem, because one returned view is not enough to choose from. So it keeps its contract: the first shown match, or null.

Calling `shows` at the top of `clickText` is the other cheap option. It would cover the late text, but it only establishes that the text is somewhere on screen. If the heading is there first and the row arrives later, `shows` is satisfied by the heading and the tap still fails. The condition to wait for is that something with this text takes a tap, so the whole search for a target belongs inside the wait.

That means splitting today's loop into finding and tapping. At present the climb performs the item click in the middle of the loop, which cannot be repeated safely while polling. I want `tapTarget` to climb without side effects and return either a view with its own click listener, or the direct child of an AdapterView, or null. The stopping order stays as it is: a view's own listener is tested before its parent is, so a row with a listener still gets a plain click.

The item click itself moves into `clickRow` beside `click`, since they are the two ways a tap lands. It makes the same calls as the present branch: position from the list, `performItemClick`, idle the main looper, pass 300. `clickText` chooses between them by asking the target whether it has click listeners, which is the only thing that separates the two kinds of target.

To offer several candidates I need the matching views and not only their strings. `collect` already visits every shown TextView but keeps just the text, while `viewWithText` walks the same tree with its own recursion. I would have `collect` gather the TextViews, let `texts` turn them into strings, and let the lookup filter them. Both walks are parent first and children in index order, so `texts` keeps its order and its duplicates, which matters because a test counts how often one question occurs in it. The first match also stays the first match.

For taps that succeed today nothing should move. If the first match has a target now, it is still the first candidate and gives the same target, so the choice only widens where the present code throws. I expect `waitUntil` to test its condition before it lets time pass, in which case an immediate hit costs nothing extra; that is worth confirming in `TestSupport`. The target found by the successful poll is the one tapped, held in a one-element array as `waitStarted` does.

One cost is real: a tap that cannot work now takes up to ten seconds to fail. That applies both to a text that never appears and to one that appears but never becomes tappable. I accept it for the second case too, because a screen may well show a label before its listener is attached. The limit becomes a shared constant, so `shows` and `clickText` cannot drift apart, and its value stays 10000.

On failure the two messages still have to be told apart. After the wait, a null from `viewWithText` means the text is absent, and a view means it is present but dead. In the second case I keep naming the first match in brackets, as now. I leave one thing alone: a row inside an AdapterView counts as tappable whether or not the list has an item listener, exactly as in the present branch. Tightening that would be a different decision about what a test may tap.

Since many test classes extend this base, every new helper and the constant should be private. A static method of the same signature in a subclass would otherwise clash if it were declared with narrower access. `clickText`, `viewWithText`, `texts` and `shows` keep their signatures. AdapterView gets an import because it is now mentioned in more than one method, and the fully qualified form would make those lines hard to read.

A test of this should pin down four cases: a heading and a row with equal text, where the row's item click fires; a text added after a short delay, which gets tapped; two tappable views with equal text, where the first one wins; and a text with no tappable ancestor, which still ends in "nothing to tap at". The existing specialist tests cover the ordinary path, since they already tap expert names and service titles through `clickText`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.melvozo.student.TestSupport;
@@ -24,6 +25,9 @@
 
 /** Shared set-up of the specialist tests: the stub server with a fresh seed and the seed user logged in. */
 public abstract class SpecialistTestBase {
+    /** How long a screen may take to show a text that is looked for or tapped. */
+    private static final int SHOWN_WITHIN_MS = 10000;
+
     static String base;
 
     /** The quiz screen refuses a tap within 800 ms of the last one; a user's second question comes later. */
@@ -90,6 +94,15 @@
             throw new AssertionError(e);
         }
         v.performClick();
+        TestSupport.pass(300);
+    }
+
+    /** Taps a list row that has no listener of its own: the list's item click. */
+    private static void clickRow(View row) {
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         TestSupport.pass(300);
     }
 
@@ -116,12 +129,19 @@
     /** Every text shown under the view (TextViews that are shown). */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : shownTextViews(root)) out.add(v.getText().toString());
+        return out;
+    }
+
+    /** The TextViews shown under the view, parents before children. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
+    private static void collect(View v, List<TextView> out) {
+        if (v instanceof TextView && v.isShown()) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
@@ -129,43 +149,61 @@
     }
 
     static boolean shows(Activity a, String text) {
-        boolean shown = TestSupport.waitUntil(() -> texts(a.getWindow().getDecorView()).contains(text), 10000);
+        boolean shown = TestSupport.waitUntil(() -> texts(a.getWindow().getDecorView()).contains(text), SHOWN_WITHIN_MS);
         if (!shown) System.out.println("not shown: " + text + " among " + texts(a.getWindow().getDecorView()));
         return shown;
     }
 
-    /** The shown view with this text. */
+    /** The first shown view with this text, or null. */
     static View viewWithText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View v = viewWithText(g.getChildAt(i), text);
-                if (v != null) return v;
-            }
+        List<View> found = viewsWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view with this text: a heading and a list row can read the same. */
+    private static List<View> viewsWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        for (TextView v : shownTextViews(root)) {
+            if (text.equals(v.getText().toString())) found.add(v);
+        }
+        return found;
+    }
+
+    /** What a tap on v reaches: the nearest view with a listener or the list row around it, or null. */
+    private static View tapTarget(View v) {
+        while (v != null && !v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    private static View firstTapTarget(View root, String text) {
+        for (View v : viewsWithText(root, text)) {
+            View target = tapTarget(v);
+            if (target != null) return target;
         }
         return null;
     }
 
-    /** Taps the row (or other clickable parent) that shows this text. */
+    /**
+     * Taps the row (or other clickable parent) that shows this text, as soon as there is one. Of
+     * several views with the text, the first that takes a tap is used.
+     */
     static void clickText(Activity a, String text) {
-        View v = viewWithText(a.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("not shown: " + text + " in " + texts(a.getWindow().getDecorView()));
-        View row = v;
-        while (v != null && !v.hasOnClickListeners()) {
-            if (v.getParent() instanceof android.widget.AdapterView) {
-                // a list row without its own listener: the list's item click
-                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
-                int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
-                TestSupport.pass(300);
-                return;
-            }
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        if (v == null) throw new AssertionError("nothing to tap at: " + text + " (" + row + ")");
-        click(v);
+        View root = a.getWindow().getDecorView();
+        final View[] found = new View[1];
+        TestSupport.waitUntil(() -> {
+            found[0] = firstTapTarget(root, text);
+            return found[0] != null;
+        }, SHOWN_WITHIN_MS);
+        View target = found[0];
+        if (target == null) {
+            View v = viewWithText(root, text);
+            if (v == null) throw new AssertionError("not shown: " + text + " in " + texts(root));
+            throw new AssertionError("nothing to tap at: " + text + " (" + v + ")");
+        }
+        if (target.hasOnClickListeners()) click(target);
+        else clickRow(target);
     }
 
     static String text(Activity a, int id) {
